Pictures the app saves for the user, such as the invite picture, should turn up in the photo album on Android 10 and later. Today insertPhotoToAlbumAndRefresh only registers the file's path, and newer systems don't show files kept in an app's own folders, so the picture can be missing without any sign. On those systems, put a real picture into the shared Pictures folder. Saving the same name again should replace the app's earlier album picture, not pile up copies. Older systems, and files already outside the app's folders, should behave as they do now.

The album method fills a ContentValues with the display name, title, MIME type, date and the absolute path in the DATA column, inserts that row into the images collection, and then broadcasts a scan request for the same file. Nothing is copied. The row and the scan both point at wherever the file already sits, so the whole thing works only if other apps and the media provider are allowed to look there.

That assumption fails from Android 10 on. The DATA column is deprecated there, and an app's own folders are closed to other apps; the provider either refuses such a path or leaves it out of what galleries list. The insert sits in a try whose RuntimeException handler does nothing, and the broadcast gives no answer, so the user simply finds no picture and the caller never learns of it.

This matters for a real flow: the invite screen calls saveBitmapToFile and passes the returned path straight to this method as a File. That file probably lives in the app's own pictures folder, which is exactly the kind of location that newer systems hide. The method should therefore do the work itself, keeping its signature and void result, so that the caller needs no change.

The supported route on API 29 and up is to insert a row without a path, naming a relative folder, then write the bytes through the content resolver. I prefer that to saving the bitmap into a public folder in the first place. Other callers, such as the video cover code, use saveBitmapToFile for pictures that have no business in the album, and they need a plain file path back.

I want the copy only where it helps. A file already in shared storage can be listed where it is, and copying it would give the user two. So the method asks whether the file lies below the app's external or internal folder, taking the parents of getExternalFilesDir(null) and getFilesDir() as the roots, which takes in the cache folders beside them. The comparison adds a separator, so a root ending in com.example.app doesn't match a sibling called com.example.app2.

Take /storage/emulated/0/Android/data/com.example.app/files/Pictures/invite.jpg on Android 11. Under the present lines the row gets invite.jpg as name, image/jpeg as type and that private path in DATA, and the gallery most likely shows nothing. Under the new lines the path is below the external root, a row for invite.jpg goes into Pictures/, the bytes are written to it, and the method returns before the old row and the broadcast are reached.

A new row starts with is_pending set to 1, so galleries don't pick up a half-written picture, and it is set to 0 once the bytes are in. If the write fails, or the final update touches no row, the item is deleted so that no empty entry lingers. The method then carries on with the path row and the scan it uses today, which means a failed copy leaves us no worse off than now.

Repeated saves need care. With a plain insert, the provider keeps both pictures by giving the second one a numbered name, so pressing save three times would leave three pictures. I look first for an item with the same display name, the Pictures/ folder and our package as owner, and rewrite it in "wt" mode, which truncates it. Checking the owner is essential: a picture from another app with the same name must not be overwritten.

Rewriting has a cost. If it breaks off halfway, the earlier album picture is already truncated, and the cleanup deletes it. I accept that, since a damaged picture is of no use and the source file still exists in the app's folder. After a reinstall the system probably no longer regards us as the owner of the old item, so a fresh one appears beside it, which is harmless.

Names need one adjustment. The MIME type is image/png for a .png ending and image/jpeg for everything else, and the provider tends to add an extension when name and type disagree. A file called share would then be stored as share.jpg, and the next lookup for share would miss it. So I settle the album name beforehand: share becomes share.jpg, while invite.PNG and photo.jpeg stay as they are. The old route keeps sending the bare file name.

The column names relative_path, is_pending and owner_package_name have constants in the platform, as does the API level, but only when building against 29 or later. I don't know which level this project compiles against, so I write the values out as private constants in the class. The strings are the public column names, and they are used only behind the version check, so older providers never receive columns they don't know.

The MIME choice is now needed in two places, so it moves into one small helper that tests the same lower-cased .png ending. For the path row the result is the same as before. I also extend the comment in the catch, because a path the album won't accept is one more reason for a refusal, and it is the one that prompts this work.

One thing a caller could notice is time. The method used to do one insert and a broadcast; now it may copy a whole image on the calling thread. For a share picture that should be short, but it still has to be checked whether the invite screen calls it off the main thread. I don't start a thread here, because a caller may well show its success message right after the call returns.

An instrumented test on API 29 or later should save a picture in the app's folder, call the method, and find one item in Pictures/ owned by the package, not pending, with the same bytes. A second call with different bytes should still leave one item, holding the new bytes. Further cases are a name without an extension called twice, a file outside the app's folders that must not be copied, and a folder passed as the file, where the read fails and no item may remain.

@@ -3,28 +3,46 @@
  * bitmap to a picture file, register such a file with the photo album, and create, test or delete
  * paths. saveBitmapToFile relies on createOrExistsFile to make the folders before it opens the
  * stream. The path it returns can then be wrapped in a File for insertPhotoToAlbumAndRefresh.
+ * From Android 10 on, that method copies a picture kept in the app's own folders into the shared
+ * Pictures folder, because galleries can't see the app's folders there.
  * Every method reports failure through its return value rather than by throwing.
  */
 package com.evratix.common.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Files on the device: cache folder, saving bitmaps, the photo album, existence and deletion.
  */
 public class FileUtils {
+
+    // Android 10. The level and the column names below are written out, so that the class also
+    // builds against an older platform; they are used only on systems that know them.
+    private static final int SCOPED_STORAGE_SDK = 29;
+    private static final String COLUMN_RELATIVE_PATH = "relative_path";
+    private static final String COLUMN_IS_PENDING = "is_pending";
+    private static final String COLUMN_OWNER = "owner_package_name";
+
+    // The media store keeps relative folders with a trailing slash.
+    private static final String ALBUM_FOLDER = Environment.DIRECTORY_PICTURES + "/";
 
     private FileUtils() {
     }
@@ -93,35 +111,148 @@
     }
 
     /**
-     * Adds an image file to the system photo album and tells the media scanner, so galleries show
-     * it at once.
+     * Adds an image file to the system photo album, so galleries show it at once. From Android 10
+     * on, a file in the app's own folders is copied into the shared Pictures folder, replacing the
+     * app's earlier copy of that name; this reads the whole file on the calling thread. Any other
+     * file is registered where it is and passed to the media scanner.
      */
     public static void insertPhotoToAlbumAndRefresh(Context context, File file) {
         if (file == null || !file.exists()) {
             return;
         }
+        // When the copy fails, the file is still registered by its path as on older systems.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK && isInAppStorage(context, file)
+                && copyToAlbum(context, file)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE,
-                file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file.getName()));
         // DATE_ADDED counts seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         try {
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (RuntimeException e) {
-            // The album may refuse the row (no provider, no permission); the scan below still runs.
+            // The album may refuse the row (no provider, no permission, a path it doesn't accept);
+            // the scan below still runs.
         }
         // Asks the media scanner to read this one file, so galleries list it with its metadata.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
+     * Writes the picture into the shared Pictures folder; false when that fails, in which case no
+     * unfinished item is left in the album.
+     */
+    private static boolean copyToAlbum(Context context, File file) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = albumName(file.getName());
+        Uri item = null;
+        try {
+            item = findAlbumCopy(context, name);
+            if (item == null) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.TITLE, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(name));
+                values.put(COLUMN_RELATIVE_PATH, ALBUM_FOLDER);
+                // A pending item stays hidden from other apps until its content is complete.
+                values.put(COLUMN_IS_PENDING, 1);
+                item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+            if (item != null && writeContent(resolver, item, file)) {
+                ContentValues done = new ContentValues();
+                done.put(COLUMN_IS_PENDING, 0);
+                if (resolver.update(item, done, null, null) > 0) {
+                    return true;
+                }
+            }
+        } catch (RuntimeException e) {
+            // refused by the media store; cleaned up below
+        }
+        if (item != null) {
+            try {
+                resolver.delete(item, null, null);
+            } catch (RuntimeException ignored) {
+                // nothing more to do
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item this app put into the album earlier under the same name, or null.
+     */
+    private static Uri findAlbumCopy(Context context, String name) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // The owner is checked too, so another app's picture of that name is never overwritten.
+        String where = MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                + COLUMN_RELATIVE_PATH + "=? AND " + COLUMN_OWNER + "=?";
+        Cursor cursor = context.getContentResolver().query(images,
+                new String[]{MediaStore.Images.Media._ID}, where,
+                new String[]{name, ALBUM_FOLDER, context.getPackageName()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(images, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean writeContent(ContentResolver resolver, Uri item, File file) {
+        // Mode "wt" truncates, so a shorter picture leaves nothing of the earlier one behind.
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(item, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static String imageMimeType(String name) {
+        return name.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
+    // The media store may add an extension that fits the MIME type; adding it here first keeps the
+    // name known, so findAlbumCopy meets it again.
+    private static String albumName(String name) {
+        String lower = name.toLowerCase();
+        boolean fits = lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        return fits ? name : name + ".jpg";
+    }
+
+    /**
      * True when the path names an existing file or folder.
      */
     public static boolean isFileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when the file lies in the app's own external or internal folder, caches included.
+     */
+    private static boolean isInAppStorage(Context context, File file) {
+        File external = context.getExternalFilesDir(null);
+        return (external != null && isBelow(file, external.getParentFile()))
+                || isBelow(file, context.getFilesDir().getParentFile());
+    }
+
+    private static boolean isBelow(File file, File root) {
+        return root != null
+                && file.getAbsolutePath().startsWith(root.getAbsolutePath() + File.separator);
     }
 
     /**
